The badge grid decides its number of columns once, from the full display width minus a fixed margin, when a page holder is created. It never looks at how wide the grid really is. In split screen, free-form windows, or page layouts narrower than the display, the grid keeps a column count meant for a much wider area, and the badges get squeezed. If the width changes while the holder lives, nothing changes either. The columns should follow the grid's actual laid-out width and update whenever that width changes, using the same column rule as today.

Today the constructor calls calculateSpanCount(context) once and hands the result straight to a new GridLayoutManager. That method reads the display's widthPixels, subtracts 30dp as a margin and divides by a 120dp column width, rounding down. It then adds one extra column when more than 50px are left over. The resulting number is never looked at again. The holder is kept and rebound to other categories through bindCategory, so whatever count it started with stays for its whole life.

The cause is that the only width the code knows is the display width. The grid itself has not been measured when the holder is created, so the display is used as a stand-in. That estimate is fine when the page spans the screen. It is wrong whenever the window or the page is narrower than the display. Take a 1080px display at three pixels per dp. The margin is 90px, so with is 990. itemMaxWith is 360, maxSpan is 2, usedWidth is 720, and the leftover of 270 is over 50, so the grid gets 3 columns. Now put the app in half-width split screen, so the grid is laid out 540px wide. It still shows 3 columns of about 180px each, only half of the 120dp column the rule is built around. If the rule were applied to 540px, it would give maxSpan 1, usedWidth 360 and a leftover of 180, which is 2 columns.

The feature I want keeps the display-based estimate for the very first layout, since there is nothing better at that point. Once the grid has a real width, that width decides. The column rule itself stays exactly as it is. Only the width fed into it changes.

To react to the real width I add a View.OnLayoutChangeListener to the RecyclerView in the constructor, next to the spacing decoration, which is also added only once per holder. The listener compares the new width, right minus left, with the old one, oldRight minus oldLeft. It does nothing when they are equal, so ordinary relayouts from submitList or the payload-12 refresh in updateBadge cost nothing. On the first layout the old width is 0, so the estimate is checked against the measured width straight away.

Changing the span count from inside onLayoutChange would request a layout while a layout pass is still running. So the listener posts a Runnable on the view and does the work on the next frame. The anonymous classes follow the explicit style the file already uses. The listener captures the local recyclerView, which is never reassigned, so the capture compiles.

The actual update needs the layout manager again after the constructor. I keep it in a new private final field, gridLayoutManager, assigned from the same instance passed to setLayoutManager. The update method takes the RecyclerView's width minus its left and right padding as the usable width. Padding is space the columns cannot use, so it plays the role the fixed 30dp margin plays for the display estimate. A width of zero or less means the grid is not laid out or is collapsed, and then the method leaves everything alone.

To share the rule instead of copying it, I split calculateSpanCount. The public calculateSpanCount(Context) keeps its signature, its margin and its display width, and it returns the same number as today. It now delegates to a private overload that takes the available width and the margin that was taken off. That overload holds the existing arithmetic and the existing log line, word for word. On the measured path the padding is passed as the margin, so the log still says what was subtracted. The comments about integer division and the 50px leftover move along with the arithmetic and stay true.

One edge case needs care. The rule can return 0: when the width is under one column, maxSpan is 0 and the result is 1 only if that width exceeds 50px. A 40px-wide grid therefore yields 0, and GridLayoutManager rejects a span count below one with an exception. A very narrow free-form window could hit this on the new path. So the update clamps the result to at least 1 before applying it. I leave the constructor's estimate unclamped. Its behaviour on such displays is not what this task is about, and I don't want to change it quietly.

The update only calls setSpanCount when the new count differs from gridLayoutManager.getSpanCount(), so repeated width changes that land on the same count do nothing. After a real change I call invalidateItemDecorations. RecyclerView caches each item's decoration insets, and GridSpacingDecoration probably works out its offsets from the column count. Without invalidation, rows already laid out could keep spacing computed for the old number of columns. This still has to be checked against how the decoration reads the span, but invalidating is cheap and happens only when the count changes.

Nothing else in the holder depends on the column count. bindCategory builds the flat list independently of the grid shape. updateBadge finds the row by badge id and notifies by index, which is also unaffected. On the caller side, BadgePageAdapter creates holders with the three-argument constructor and calls bindCategory and updateBadge. None of that changes, and the default-argument constructor still delegates the same way. Each holder registers its listener once, and it stays valid across rebinds because it only touches the holder's own grid.

Some comments become false and need mending. The class header says the column count comes from the screen width. It now only starts from there. The constructor comment says the count is computed once, at creation, from the display width, and that has to describe the estimate and its later replacement. The new field and method get short comments saying why they exist.

I considered recomputing in bindCategory instead. That only runs when a page is rebound, not when the window is resized while it is showing. At bind time the grid may also not be laid out yet, so it would still be using the display width. I also considered replacing the display estimate with a fixed default, but that would make the first frame worse on the common full-screen case, where the estimate is already right.

A test should pin down a few things. First, with a measured width giving a different count, such as the 540px case, the layout manager ends up with 2 columns while the display estimate gives 3. Second, a width change that maps to the same count leaves the span count alone. Third, a tiny width such as 40px gives 1 column and does not throw. Fourth, calculateSpanCount(Context) still returns 3 for the 1080px, three-pixels-per-dp example. Finally, a relayout without a width change should not post any update.

Under the new lines, the full-screen example starts at 3 columns and stays at 3 after the first layout, provided the grid's own padding works out the same as the 90px margin. The split-screen example starts at the estimate and moves to 2 columns on the first frame after layout. If the window is later widened again, it returns to 3.

@@ -1,6 +1,7 @@
 /*
  * Holds one badge category page. Its constructor creates an inner BadgeListAdapter and a grid
- * whose column count comes from the screen width. bindCategory turns the category's groups into
+ * whose column count is first estimated from the screen width and then follows the grid's own
+ * laid-out width whenever that width changes. bindCategory turns the category's groups into
  * the flat list submitted to that inner adapter, filling in progress fields on the chosen levels.
  * updateBadge finds a row by badge id, sets its worn flag and triggers the inner adapter's
  * payload-12 refresh of that row.
@@ -8,6 +9,7 @@
 package adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
     @org.jetbrains.annotations.NotNull
     public BadgeListAdapter badgeListAdapter;
     public final boolean wornMode;
+
+    /**
+     * Kept so the column count can be changed when the grid's width changes after creation.
+     */
+    private final GridLayoutManager gridLayoutManager;
 
     public BadgePageViewHolder(@org.jetbrains.annotations.NotNull kotlin.jvm.functions.Function1<? super BadgeLevel, Unit> onClick, @org.jetbrains.annotations.NotNull LayoutBadgePageBinding mBinding, boolean wornMode) {
         super(mBinding.getRoot());
@@ -56,12 +63,14 @@
         recyclerView.setAdapter(badgeListAdapter);
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        // The column count is computed once, when the holder is created, from the display width at
-        // that time.
+        // The grid has no width yet, so the first column count is estimated from the display
+        // width. The layout listener below replaces it once the grid has been laid out.
         int calculateSpanCount = calculateSpanCount(context);
         Context context2 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        recyclerView.setLayoutManager(new GridLayoutManager(context2, calculateSpanCount));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context2, calculateSpanCount);
+        this.gridLayoutManager = gridLayoutManager;
+        recyclerView.setLayoutManager(gridLayoutManager);
         Context context3 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
         // Both spacing arguments are 10dp in pixels. The decoration is added only here, because
@@ -70,6 +79,25 @@
         Context context4 = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
         recyclerView.addItemDecoration(new GridSpacingDecoration(dpToPx, ExtensionsKt.dpToPx(10, context4)));
+        // Split screen, free-form windows, rotation without recreation and page layouts that do not
+        // span the display all give the grid a width other than the estimate, so the column count
+        // is recomputed whenever the laid-out width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The span count must not change in the middle of a layout pass, so it is applied
+                // on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView);
+                    }
+                });
+            }
+        });
     }
 
     public BadgePageViewHolder(kotlin.jvm.functions.Function1 onClick, LayoutBadgePageBinding binding, boolean wornMode, int mask, DefaultConstructorMarker marker) {
@@ -206,6 +234,28 @@
     }
 
     /**
+     * Recomputes the column count from the grid's width inside its padding. Does nothing while the
+     * grid has no width. The count never drops below one column, because the grid layout rejects
+     * zero.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int padding = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        int with = recyclerView.getWidth() - padding;
+        if (with <= 0) {
+            return;
+        }
+        Context context = recyclerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        int spanCount = Math.max(1, calculateSpanCount(context, with, padding));
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+            // Cached item offsets are dropped so the spacing is measured against the new column
+            // count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Columns are the width left after a 30dp margin divided by a 120dp column width, rounded
      * down, plus the leftover rule. E.g. with = 990px and itemMaxWith = 360px give maxSpan 2, usedWidth
      * 720, leftover 270, so 3 columns.
@@ -213,6 +263,14 @@
     public final int calculateSpanCount(Context context) {
         int margin = ExtensionsKt.dpToPx(30, context);
         int with = context.getResources().getDisplayMetrics().widthPixels - margin;
+        return calculateSpanCount(context, with, margin);
+    }
+
+    /**
+     * Applies the column rule to an available width in pixels. margin is the space already taken
+     * off that width and only appears in the log.
+     */
+    private int calculateSpanCount(Context context, int with, int margin) {
         int itemMaxWith = ExtensionsKt.dpToPx(120, context);
         int itemMinWith = ExtensionsKt.dpToPx(90, context);
         // Integer division rounds down. When the width is under one column, maxSpan is 0 and the
